Tips page: open on the right tip and keep it there. When the tips page is shown with a stored position past the first tip, the pager visibly slides there from the first page, as if somebody had swiped. The position is also applied right after the list is handed over, so if the tips come in a moment later the move can be lost and the first tip shown instead. We want the page to start on the stored tip at once, however late the list arrives. Moves after that should still slide, and a user's own swipe should still count.

Every state that reaches the fragment does two things to the pager: it passes `uiState.items` to the adapter through `submitList` and then calls `setCurrentItem(uiState.position)`. The one-argument form of `setCurrentItem` always scrolls smoothly. That is right when someone presses the button, but wrong for the first state of a fresh view, where the pager sits on page 0 only because nothing has told it otherwise.

The second weakness is the order of those two calls. `submitList` probably works out list differences in the background when it already holds a list, so on the next line the adapter may still have its old contents. `ViewPager2` ignores `setCurrentItem` while the adapter is empty and otherwise limits the target to the last item it knows of. Either way the position from the state is silently dropped, and nothing tries again once the tips are there.

A lost move can also do lasting harm. The page callback passes every selection to `viewModel.onPageSelected`, with no distinction between a page the user chose and the page the pager falls back on when it is first filled. If the pager settles on page 0 because the move went missing, that 0 goes to the view model and probably replaces the stored position. So I have to deal with the placement and the reporting together.

Take a state with five tips and position 3, arriving at a new view whose adapter takes the list immediately. Today `setCurrentItem(3)` runs against five items and the user watches a slide from the first tip to the fourth. With the new code the position becomes pending, the insertion triggers `placePager`, and because `pagerPlaced` is false the call is `setCurrentItem(3, false)`, which lands there directly. If the button then leads to a state with position 4, `pagerPlaced` is true, 4 is below the item count of 5, and the pager slides as it does now.

Now take an empty list first, followed by five tips with position 3, where the adapter needs a moment for the second list. Today the call for position 3 meets zero items and does nothing, so the pager fills up on page 0. With the new code 3 is not below the item count of 0, so it stays in `pendingPosition`. When the five items are inserted, the adapter observer calls `placePager`, which finds the pending 3 and goes there without an animation.

The smallest alternative is to pass false to `setCurrentItem` every time. That would cure the opening slide but kill the animation on the button, and it would also cut a swipe short: a state that echoes the selected page back while the pager is still settling would make it jump. With the smooth form, a repeated call for the page already selected is harmless. So only the first placement in each view is instant. Posting the move to the next frame is no better, since nothing ties a frame to the moment the list is ready.

A completion callback on `submitList` would be another route, but it depends on `TipItemsAdapter` offering one, which would still have to be checked. An `AdapterDataObserver` needs only what every `RecyclerView` adapter has, and the pager already requires that. I listen to full changes and to insertions, because those are the events by which a missing tip turns up. The observer handles the late case, while a direct check after `submitList` handles states that leave the list alone, where no adapter event arrives at all.

Inside `placePager` the order matters. `setCurrentItem` reports the new selection before it returns, and the callback holds back reports while a position is pending. I therefore clear `pendingPosition` and set `pagerPlaced` before the call, so the view model still hears about the page it asked for. An empty adapter returns early and keeps the position waiting.

Holding back selections must never silence the user. If a position is still waiting because the list has not grown far enough, a drag on a pager that has already been placed clears it, and the swipe is reported as usual. Before the first placement a drag does not clear it, since dragging across an empty pager should not throw away the stored tip. One limit remains: if the old list already covers the position, the pager moves straight away, just as it does today, even if a replacement list is still being worked out.

The observer brings one new risk of its own: a list that finishes after the view is gone would reach for `binding`. I override `onDestroyView` to drop the pending position, which makes `placePager` return before it touches the pager, and to reset `pagerPlaced` so that the next view is placed instantly again. Nothing changes for the rest of the program: `PageFactory` still constructs the fragment without arguments, and the guides view model still calls `makePageRequest` with the same two strings.

A test should pin down that a first state with five tips and position 3 ends on page 3 without a smooth scroll, and that a following position 4 does scroll smoothly. It should also deliver an empty list before the full one and check that page 3 is still reached and that 0 is never reported to the view model. Two more cases are worth having: a swipe after placement is reported, and a list completing after `onDestroyView` causes no access to the binding.

@@ -2,12 +2,14 @@
  * Shows the tips of one guide as swipeable pages with a dot indicator and a next/done button. Page
  * changes and button clicks go to ProSalesTipsViewModel. The view model's uiState then drives the
  * title, the page list, the current page and the button label. makePageRequest builds the request
- * that opens this page from the guides screen.
+ * that opens this page from the guides screen. A new view starts on the state's tip at once; only
+ * later moves slide.
  */
 package ng.jiji.app.ui.pro_sales.guides.tips
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
@@ -38,18 +40,43 @@
     }
 
 
+    // Pager state
+
+    // The state's position that the pager has yet to take, null when nothing is waiting.
+    private var pendingPosition: Int? = null
+
+    // False until the pager of the current view has taken its first position.
+    private var pagerPlaced = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // While a position is waiting, the selected page is not the one to store.
+            if (pendingPosition == null) viewModel.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The user's own swipe wins over a position that is still waiting for its tip.
+            if (pagerPlaced && state == ViewPager2.SCROLL_STATE_DRAGGING) pendingPosition = null
+        }
+    }
+
+    private val tipsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = placePager()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placePager()
+    }
+
+
     // Initialization
 
     override fun onInitView(view: View) {
 
         // viewpager
-        binding.vpTips.adapter = TipItemsAdapter()
+        val tipsAdapter = TipItemsAdapter()
+        tipsAdapter.registerAdapterDataObserver(tipsObserver)
+        binding.vpTips.adapter = tipsAdapter
         // Every swipe is reported to the view model, which keeps the position stored in the state.
-        binding.vpTips.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.onPageSelected(position)
-            }
-        })
+        binding.vpTips.registerOnPageChangeCallback(pageChangeCallback)
 
         // dots
         binding.wormDotsIndicator.attachTo(binding.vpTips)
@@ -62,19 +89,46 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // Each new state resubmits the list and moves the pager to the state's position.
+        // Each new state resubmits the list and moves the pager to the state's position as soon as
+        // the adapter holds that tip.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
 
             // Title
             setTitle(uiState.title)
 
             // List
-            (binding.vpTips.adapter as TipItemsAdapter).submitList(uiState.items)
-            binding.vpTips.setCurrentItem(uiState.position)
+            val tipsAdapter = binding.vpTips.adapter as TipItemsAdapter
+            pendingPosition = uiState.position
+            tipsAdapter.submitList(uiState.items)
+            // If the tip is not there yet, tipsObserver places the pager when the list comes in.
+            if (uiState.position < tipsAdapter.itemCount) placePager()
 
             // Button
             binding.tvNext.text = getString(if (uiState.lastTip) R.string.done else R.string.next_tip)
         }
+    }
+
+
+    // Pager placement
+
+    /**
+     * Moves the pager to the pending position, if any. An empty list keeps the position pending.
+     */
+    private fun placePager() {
+        val position = pendingPosition ?: return
+        if (binding.vpTips.adapter?.itemCount == 0) return
+        // The fields are updated first, because setCurrentItem reports the selection right away.
+        val smoothScroll = pagerPlaced
+        pendingPosition = null
+        pagerPlaced = true
+        binding.vpTips.setCurrentItem(position, smoothScroll)
+    }
+
+    override fun onDestroyView() {
+        // With nothing pending, a list that comes in late no longer reaches for the binding.
+        pendingPosition = null
+        pagerPlaced = false
+        super.onDestroyView()
     }
 
 
